When a personal-area request throws instead of replying, the exception reaching the caller does not say which request failed. Each service method has a label for its request, but it is only used once a reply exists, so a timeout on the task card looks the same as one on the promotion info. Make every such failure identify its request by the label that method already uses. Callers must still receive the very same exception, with its type, message and cause unchanged, and a cancelled call must pass through without being marked as a failure.

Every method in PersonalServiceImpl has the same shape: it calls an API method on personalApi or historyApi inside the argument list of PlaybackStateCompatApi21.toResponseResult, next to a label such as "PersonalServiceImpl queryMessageOverview" and the value true. Kotlin evaluates arguments before it enters the function. If personalApi.queryMessageOverview() throws, toResponseResult never starts, and the label written beside the call goes nowhere. The label therefore only helps when there is a reply to convert, and is lost when the call itself breaks.

That loss matters because the exceptions involved are generic. A Retrofit call that cannot reach the server usually throws something from the IOException family, with a message about a timeout or a host and nothing about the screen data being fetched. The trace probably does not help much either, since such exceptions tend to be created on a network thread, away from the service method that started the call. PersonalServiceImpl is also constructed from several places, among them PersonalRepository, MainRepository and two HomeServiceImpl classes, so knowing the caller would not always settle which request it was.

The tempting alternative is to catch the failure and return a failed Resource. I decide against that here. It would turn a thrown exception into a returned value for every caller, and any code that relies on catching it would silently stop running. It would also mean deciding how a transport failure should look as a Resource, and nothing in these methods settles that. The need is to name the request, and that can be met without altering how failures travel.

Wrapping is the other obvious route: catch the exception and throw a new one whose message starts with the label. That reads well in a log, but it changes the type. A caller that distinguishes a SocketTimeoutException from an UnknownHostException would see neither, and even a wrapper typed as IOException would hide the subclass. Instead I attach the label as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace normally includes suppressed entries, so the label turns up where someone reads the failure.

I put this in one private helper, tagFailure, which takes the label and the call. It is generic in whatever the call returns, so it needs no knowledge of the reply type and hands the value straight back for toResponseResult. Making it inline lets the lambda contain suspend calls, because the body is placed directly inside the suspend method. In each method the label becomes a local tag used for both the helper and the conversion, so the two uses cannot drift apart.

Cancellation needs its own branch. When a coroutine is cancelled while waiting on the network, the suspend call throws a CancellationException, which is ordinary control flow and no broken request. The helper catches it first and throws it on with nothing attached. Using java.util.concurrent.CancellationException covers the coroutine case, since the coroutine name is an alias for that class on the JVM. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes by unlabelled, which seems right to me because it says little about the particular request.

Take getTaskCardInfo with a call that throws SocketTimeoutException("timeout"). Today the caller receives that exception with message "timeout" and no mention of the task card from this method. Afterwards it receives the same instance, still with message "timeout", but its suppressed entries include one reading "PersonalServiceImpl queryPersonalTaskCardInfo: the API call threw, so there was no reply to convert". If getPromotionInfo meets the same timeout, the entry begins with "PersonalServiceImpl queryPromotionInfo" instead, so the two can be told apart. When the call succeeds, toResponseResult gets the same reply, the same label and true, exactly as now.

The labels themselves stay character for character. Some do not match the API method they sit beside: obtainNewCardInfo is labelled queryPersonalCommissionCard, and getRightsInfo is labelled queryPersonalRightsInfo. It would be neat to align them, but the same text already goes to toResponseResult, and someone may be searching for it or grouping by it. The existing comment in getCommissionCardInfo explains the mismatch and remains accurate. The wording after the label speaks of the call throwing and not of a missing connection, because an API method that returns a bare body could also throw on an HTTP error status.

The helper wraps only the API call, not the conversion. toResponseResult already receives the label, so an exception from inside it is its own concern, and saying there was no reply to convert would then be false. The EmptyReq construction in getPromotionInfo and getTaskCardUserInfo also stays outside, since it is not part of the request. The opening comment of the file should mention the new behaviour, because it is where a reader learns what happens to each reply.

A test should make a stubbed API method throw a known exception and assert that the service throws that same instance, with its message intact and one suppressed entry starting with the expected label. It is worth running for all eight methods, as a label copied to the wrong place is the likeliest slip. A second case should throw a CancellationException and assert that nothing is suppressed on it. Both proxies are built inside the class through RetrofitFactory, so the stubbing probably has to happen at that factory, and how easily it allows that still has to be checked.

@@ -5,7 +5,8 @@
  * card, task status and task card user info. PersonalApi, built from
  * UrlConfigDelegate.getAdNetworkUrl(), serves the rights and promotion info. Both proxies are
  * created once per instance and shared by all methods, and no method relies on another being
- * called first.
+ * called first. When an API call throws, there is no reply to convert: the same exception goes on
+ * to the caller, with the tag attached as a suppressed exception.
  */
 package com.valdanor.tormero.network.service.impl
 
@@ -27,6 +28,7 @@
 import com.valdanor.tormero.network.protocol.personal.TaskCardInfoResp
 import com.valdanor.tormero.network.protocol.personal.TaskCardUserInfoResp
 import com.valdanor.tormero.network.protocol.personal.UserTaskStatusResp
+import java.util.concurrent.CancellationException
 
 class PersonalServiceImpl : PersonalService {
     /**
@@ -41,18 +43,38 @@
         .create(PersonalApi::class.java)
 
     /**
+     * Runs one API call and returns its reply. If the call throws, the tag is attached as a
+     * suppressed exception and the same exception is thrown on, so its type, message and cause
+     * stay as they were. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> tagFailure(tag: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("$tag: the API call threw, so there was no reply to convert"))
+            throw e
+        }
+    }
+
+    /**
      * Returns the same response type as MessageServiceImpl.getMessageOverview, but it comes from
      * UserInfoApi.queryMessageOverview and carries its own tag.
      */
     override suspend fun getMessageOverview(): Resource<QueryMessageOverviewResp> {
-        return PlaybackStateCompatApi21.toResponseResult(personalApi.queryMessageOverview(), "PersonalServiceImpl queryMessageOverview", true)
+        val tag = "PersonalServiceImpl queryMessageOverview"
+        val reply = tagFailure(tag) { personalApi.queryMessageOverview() }
+        return PlaybackStateCompatApi21.toResponseResult(reply, tag, true)
     }
 
     /**
      * The caller's request goes to queryTaskCard unchanged, with no checks on req here.
      */
     override suspend fun getTaskCardInfo(req: TaskCardInfoReq): Resource<TaskCardInfoResp> {
-        return PlaybackStateCompatApi21.toResponseResult(personalApi.queryTaskCard(req), "PersonalServiceImpl queryPersonalTaskCardInfo", true)
+        val tag = "PersonalServiceImpl queryPersonalTaskCardInfo"
+        val reply = tagFailure(tag) { personalApi.queryTaskCard(req) }
+        return PlaybackStateCompatApi21.toResponseResult(reply, tag, true)
     }
 
     /**
@@ -60,34 +82,46 @@
      * null-argument one.
      */
     override suspend fun getPersonalRights(): Resource<QueryPersonalRightsInfoResp> {
-        return PlaybackStateCompatApi21.toResponseResult(historyApi.getRightsInfo(), "PersonalServiceImpl queryPersonalRightsInfo", true)
+        val tag = "PersonalServiceImpl queryPersonalRightsInfo"
+        val reply = tagFailure(tag) { historyApi.getRightsInfo() }
+        return PlaybackStateCompatApi21.toResponseResult(reply, tag, true)
     }
 
     override suspend fun getPersonalUserInfo(req: QueryPersonalUserInfoReq): Resource<QueryPersonalUserInfoResp> {
-        return PlaybackStateCompatApi21.toResponseResult(personalApi.queryUserInfo(req), "PersonalServiceImpl queryPersonalUserInfo", true)
+        val tag = "PersonalServiceImpl queryPersonalUserInfo"
+        val reply = tagFailure(tag) { personalApi.queryUserInfo(req) }
+        return PlaybackStateCompatApi21.toResponseResult(reply, tag, true)
     }
 
     override suspend fun getCommissionCardInfo(): Resource<CommissionCardInfoResp> {
         // The API method is obtainNewCardInfo, while the tag and response type name a commission
         // card.
-        return PlaybackStateCompatApi21.toResponseResult(personalApi.obtainNewCardInfo(), "PersonalServiceImpl queryPersonalCommissionCard", true)
+        val tag = "PersonalServiceImpl queryPersonalCommissionCard"
+        val reply = tagFailure(tag) { personalApi.obtainNewCardInfo() }
+        return PlaybackStateCompatApi21.toResponseResult(reply, tag, true)
     }
 
     override suspend fun getUserTaskStatus(): Resource<UserTaskStatusResp> {
-        return PlaybackStateCompatApi21.toResponseResult(personalApi.queryUserTaskStatus(), "PersonalServiceImpl queryPersonalUserTaskStatus", true)
+        val tag = "PersonalServiceImpl queryPersonalUserTaskStatus"
+        val reply = tagFailure(tag) { personalApi.queryUserTaskStatus() }
+        return PlaybackStateCompatApi21.toResponseResult(reply, tag, true)
     }
 
     override suspend fun getPromotionInfo(): Resource<PromotionInfoResp> {
         // A new EmptyReq is built with no arguments on each call, because queryPromotionInfo takes
         // a request parameter.
         val emptyReq = EmptyReq()
-        return PlaybackStateCompatApi21.toResponseResult(historyApi.queryPromotionInfo(emptyReq), "PersonalServiceImpl queryPromotionInfo", true)
+        val tag = "PersonalServiceImpl queryPromotionInfo"
+        val reply = tagFailure(tag) { historyApi.queryPromotionInfo(emptyReq) }
+        return PlaybackStateCompatApi21.toResponseResult(reply, tag, true)
     }
 
     override suspend fun getTaskCardUserInfo(): Resource<TaskCardUserInfoResp> {
         // Follows the same empty-request pattern as getPromotionInfo, but the request is sent
         // through UserInfoApi rather than historyApi.
         val emptyReq = EmptyReq()
-        return PlaybackStateCompatApi21.toResponseResult(personalApi.queryTaskCardUserInfo(emptyReq), "PersonalServiceImpl queryTaskCardUserInfo", true)
+        val tag = "PersonalServiceImpl queryTaskCardUserInfo"
+        val reply = tagFailure(tag) { personalApi.queryTaskCardUserInfo(emptyReq) }
+        return PlaybackStateCompatApi21.toResponseResult(reply, tag, true)
     }
 }
